The latest-winners list is display-only. Rows show each winner's name, time, question and answer, but tapping a row does nothing, so there is no way to look at one winner on its own. Tapping a winner should open a details view with that winner's full name line, question and answer, using the same wording as the row. If the screen is rotated while those details are open, they should come back once the list has reloaded, provided that winner's position still exists in the new list. The rows should read exactly as they do today.

Today the fragment builds a ListView, gives it an empty-view placeholder and calls bindLastWinners. That method shows a non-cancelable ProgressDialog, asks WinnerWebService for the winners, and in the Handler closes the dialog and installs a LastWinnersListAdapter. The adapter's getView fills three text views per row: the name line, the question line and the answer line. No item click listener is ever set on _lastWinnersListView, so a tap on a row is simply ignored. That is the gap I want to close. The list is the whole purpose of this screen, and a winner can only be read inside the row layout it lands in.

The row texts are built inline in getView. The name line is lastWinner.getName()+" "+lastWinner.getLastName()+" ("+lastWinner.getTimeDidInSec()+" "+ the seconds label +")". The question and answer lines are their resource labels joined directly to getQuestion() and getSolution(). A details dialog should say the same thing in the same words. Copying those three expressions would let the dialog and the rows drift apart, so I move them into three private fragment methods: buildWinnerNameText, buildQuestionText and buildAnswerText. getView calls those, and so does the dialog. LastWinnersListAdapter is a non-static inner class and already calls getString and getActivity on the fragment, so it can call private fragment methods the same way. The two comments that explained the row format go with the text they describe. The strings are unchanged, so row rendering is byte-for-byte what it is now.

For the details view I use android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same package, so this stays within the platform classes it already relies on. It also needs no new layout or view IDs, which a custom dialog would. The title is the name line and the message is the question line, a blank line, then the answer line. The only button is android.R.string.ok with a null listener, which dismisses the dialog by itself. I add no new string resources: every piece of text comes from resources the rows already use, or from the platform.

The click hookup goes into onCreateView right after setEmptyView. At that point _lastWinnersListView exists and no data has arrived yet. The listener passes the position to showWinnerDetails. That method does not index the list directly. It goes through _lastWinnersListAdapter.getItem, which already catches a null list or an out-of-range position, logs it and returns null. An instanceof LastWinner check then covers both a null result and an element of the wrong type. The element type matters here: the Handler's cast from msg.obj is unchecked.

Keeping the dialog across rotation is the part that needs care. On rotation the fragment's view is destroyed and recreated, and onCreateView calls bindLastWinners again, so the list is fetched anew. An AlertDialog that is not managed by the activity would be lost, and its window would leak. So I keep the position of the open winner in a new int field, _selectedWinnerPosition, which is -1 when no details are open. I write it into the Bundle in onSaveInstanceState and read it back in onCreate with getInt and a default of -1. A plain int is used because nothing here says LastWinner is Parcelable or Serializable, so the object itself cannot safely go into the Bundle. In onDestroyView I dismiss the dialog and drop the reference, so its window never outlives the view it belongs to.

The dialog cannot simply be reopened in onCreate or onCreateView, because there is no data yet; the adapter appears only in the Handler. So the reopen step goes into the Handler, right after setAdapter. If the saved position is at least 0 and strictly below lastWinnersList.size(), the details are shown again. Otherwise the position is reset to -1. This also covers an unsuccessful reply: that path produces an empty list, size 0 makes the check fail, and the stale position is cleared instead of lingering.

One ordering detail matters. Dialog.dismiss delivers the OnDismissListener through a posted message, not synchronously. A listener that blindly cleared _selectedWinnerPosition and _winnerDetailsDialog could fire after onDestroyView, or after a new dialog had already been created, and wipe the state that should survive. So the listener acts only when the dialog being dismissed is still the one held in _winnerDetailsDialog. When onDestroyView dismisses the dialog, the field is null by the time the callback runs, so the saved position survives. When the user presses OK or back, the field still holds that dialog, so both the field and the position are cleared. showWinnerDetails also dismisses any dialog that is still showing before it stores the new position and builds a replacement, and the same identity check keeps the old dialog's late callback harmless.

I also guard showWinnerDetails against the reply arriving when there is no view. The fragment can be on the back stack with its view destroyed while the activity is alive, or it can be detached entirely. In either case opening a dialog would put it over an unrelated screen, or fail on a null activity. The guard returns early when the adapter is null, getActivity() is null or getView() is null. getView() returns null after onDestroyView, which is exactly the case to exclude. The position is left alone in that case, so a later reply with a live view can still use it.

Here is an example. Suppose the service returns three winners and the user taps the second row, position 1. Today nothing happens. With the new lines, a dialog opens titled with that winner's name line, for example "A B (42 " followed by the seconds label and ")" for name A, last name B and time 42. Its message is the question label plus the question, a blank line, then the answer label plus the solution. Pressing OK closes it and sets the position back to -1.

Now suppose the screen rotates while that dialog is open. onSaveInstanceState stores 1, onDestroyView closes the dialog without clearing the position, and onCreate restores 1. If the new reply again holds three winners, 1 < 3 holds and the dialog for position 1 reopens. If the new reply holds a single winner, 1 < 1 is false, so nothing opens and the position becomes -1. If the reply fails, the list is empty and the result is the same reset.

There is a known limitation. The position identifies a slot, not a winner. If the server's list changes between the two fetches, for example because a newer winner is prepended, the reopened dialog shows whoever is now at that slot. Storing an identifier would be more exact, but no identifier accessor appears in this code. A single session will rarely see that list change, so I accept the slot-based behaviour rather than invent an API.

Nothing callers depend on changes. The class name, its simple name used as a log tag elsewhere, the public adapter class and its constructor all stay the same. The new fields and methods are private, apart from the two lifecycle overrides, which call their super methods. The only new persisted value is one int under a new Bundle key that only this fragment reads. The imports grow by AlertDialog, DialogInterface and AdapterView, each from the Android platform.

A test should pin down several things. Tapping a row opens a dialog whose title and message match that row's three texts. The rows render exactly as before. Pressing OK clears the selection, so a rotation afterwards does not reopen anything. A rotation with the dialog open reopens it when the position is still in range, and does not when the list has shrunk or the reply was unsuccessful. A reply that arrives after the view is destroyed must not open a dialog.

@@ -8,7 +8,9 @@
  */
 package ca.melrilia.can24.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +49,19 @@
 	
 	private ProgressDialog _progressDialog;
 	private LastWinnersListAdapter _lastWinnersListAdapter;
+	private AlertDialog _winnerDetailsDialog;
+	// Position of the winner whose details are open, or -1 when none is.
+	private int _selectedWinnerPosition = -1;
+	private static final String SELECTED_WINNER_POSITION_KEY = "selectedWinnerPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			_selectedWinnerPosition = savedInstanceState.getInt(SELECTED_WINNER_POSITION_KEY, -1);
+		}
 	}
 	
 	@Override
@@ -97,6 +109,14 @@
 		// what an unsuccessful reply leads to.
 		_lastWinnersListView.setEmptyView(EntityListHelper.EntityListIsEmptyText(_lastWinnersListView, getString(R.string.fragment_last_winners_list_is_empty)));
 		
+		// Tapping a row opens the full details of that winner.
+		_lastWinnersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showWinnerDetails(position);
+			}
+		});
+		
 		// Binding comes last so the list view field is already set when the asynchronous reply
 		// uses it.
 		bindLastWinners();
@@ -150,8 +170,99 @@
 				
 				_lastWinnersListAdapter = new LastWinnersListAdapter(lastWinnersList);
 				_lastWinnersListView.setAdapter(_lastWinnersListAdapter);
+				
+				// Details that were open before the view was recreated are shown again when their
+				// position still exists in the new list; otherwise the selection is forgotten.
+				if(_selectedWinnerPosition >= 0 && _selectedWinnerPosition < lastWinnersList.size())
+				{
+					showWinnerDetails(_selectedWinnerPosition);
+				}
+				else
+				{
+					_selectedWinnerPosition = -1;
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_WINNER_POSITION_KEY, _selectedWinnerPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is closed with the view so its window does not outlive it. The reference is
+		// dropped first, so the dismiss listener keeps the selected position for the next view.
+		if(_winnerDetailsDialog!=null)
+		{
+			AlertDialog dialog = _winnerDetailsDialog;
+			_winnerDetailsDialog = null;
+			dialog.dismiss();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	private void showWinnerDetails(int position)
+	{
+		if(_lastWinnersListAdapter == null || getActivity() == null || getView() == null)
+		{
+			return;
+		}
+		
+		Object item = _lastWinnersListAdapter.getItem(position);
+		if((item instanceof LastWinner) == false)
+		{
+			return;
+		}
+		LastWinner lastWinner = (LastWinner)item;
+		
+		if(_winnerDetailsDialog!=null && _winnerDetailsDialog.isShowing()==true)
+		{
+			_winnerDetailsDialog.dismiss();
+		}
+		
+		_selectedWinnerPosition = position;
+		
+		_winnerDetailsDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(buildWinnerNameText(lastWinner))
+			.setMessage(buildQuestionText(lastWinner)+"\n\n"+buildAnswerText(lastWinner))
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		_winnerDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on screen clears the selection; a replaced or
+				// view-destroyed dialog reports its dismissal later and is ignored.
+				if(_winnerDetailsDialog == dialog)
+				{
+					_winnerDetailsDialog = null;
+					_selectedWinnerPosition = -1;
+				}
+			}
+		});
+		_winnerDetailsDialog.show();
+	}
+	
+	// For example, name A, last name B and time 42 give the text "A B (42 " followed by the
+	// seconds label and ")".
+	private String buildWinnerNameText(LastWinner lastWinner)
+	{
+		return lastWinner.getName()+" "+lastWinner.getLastName()+" ("+lastWinner.getTimeDidInSec()+" "+getString(R.string.fragment_last_winner_did_in_second_label)+")";
+	}
+	
+	// The labels are joined directly to the question and the solution, so any separating space
+	// has to be in the string resources.
+	private String buildQuestionText(LastWinner lastWinner)
+	{
+		return getString(R.string.fragment_last_winner_question_label)+lastWinner.getQuestion();
+	}
+	
+	private String buildAnswerText(LastWinner lastWinner)
+	{
+		return getString(R.string.fragment_last_winner_answer_label)+lastWinner.getSolution();
 	}
 	
 	private void showProgressDialog() 
@@ -228,13 +339,10 @@
 			
 			LastWinner lastWinner = data.get(position);
 			
-			// For example, name A, last name B and time 42 give the text "A B (42 " followed by
-			// the seconds label and ")".
-			viewHolder.nameTextView.setText(lastWinner.getName()+" "+lastWinner.getLastName()+" ("+lastWinner.getTimeDidInSec()+" "+getString(R.string.fragment_last_winner_did_in_second_label)+")");
-			// The labels are joined directly to the question and the solution, so any separating
-			// space has to be in the string resources.
-			viewHolder.questionTextView.setText(getString(R.string.fragment_last_winner_question_label)+lastWinner.getQuestion());
-			viewHolder.answerTextView.setText(getString(R.string.fragment_last_winner_answer_label)+lastWinner.getSolution());
+			// The row texts come from the same builders as the details dialog.
+			viewHolder.nameTextView.setText(buildWinnerNameText(lastWinner));
+			viewHolder.questionTextView.setText(buildQuestionText(lastWinner));
+			viewHolder.answerTextView.setText(buildAnswerText(lastWinner));
 			
 			return rowView;
 		}
